The saved screen tests only ever put one entry in the list, so they cannot tell whether a tap opens the entry that was tapped or a row's star deletes the right one. They also check a re-saved entry by row count alone, so a translation that comes back with its input or language lost would pass. Cover a list of several entries, for opening and for deleting, and check that what remains or is saved again opens with its full content from a newly opened saved screen. Existing helpers must keep working for the other test files that import them.

Each test here stores a single SavedEntity and then works on a list that holds one row. With one row, the first row, the tapped row and the right row are all the same thing. A saved screen that always opened the first entry, or deleted whichever entry came first, would satisfy every check. A list of saved things has to get that right, and nothing pins it down.

The second gap is in the star test. After the second tap on btFavorite it calls firstRow(1), checks that layoutEmpty is gone and checks the filled star drawable. The row that comes back is counted but never read. An entry saved again with different text, or with its input text dropped, still makes one row and still fills the star.

Take the salve and hello entry as an example. Suppose the second tap stored it with a null input. The list would again hold one row showing "hello", so the present lines pass. If that row is opened from a new saved screen, a null input selects the recognized-text layout, so the check that layout2 is GONE fails at once. That is the loss a user would notice, and only opening the entry again reveals it.

The obstacle to testing several entries is in the helpers. seed takes one entity, and openOnlyRow waits for exactly one row before it compares the text and taps. firstRow does accept a count, but it returns child zero whatever that row shows. I need a way to say which row I mean, and the text in tv_saved is the natural handle, because the tests already identify a row by it.

I could pick rows by position instead, with getChildAt and an index. That would tie the tests to the order in which the list sorts its entries, and nothing in these tests states that order. Depending on it would make them fail for a reason unrelated to opening or deleting. Looking a row up by its text keeps them neutral about order, so rowWith takes the text and the expected count.

rowWith calls firstRow for the waiting, so it inherits the condition that adapter count and child count agree. That matters after a deletion, when a row may linger for a moment while the adapter has already shrunk. Once the list has settled, it collects the texts of all children and asserts that exactly one matches. If "hello" is wanted and the list holds only "recognized text", the message names the wanted text and the texts found, with an expected count of 1 against 0.

openOnlyRow has to stay as it is for callers, since other test files import helpers from here. I keep its name, its single text parameter and its reified type, and let it delegate to a general openRow with a count of one. For a list of one the check is as strict as before: one row, showing the given text. Only the wording of a mismatch differs. The check on the started activity's class name stays in the shared body, so both paths have it.

openRow is public for a practical reason as well. A public inline function can only call declarations that are themselves public, and openOnlyRow is inlined into other files. The same holds for rowWith, which openRow calls. The helpers inside SavedTest can stay private because only its own tests use them.

The two entries recur across the old and new tests, so I make them properties of the test class. JUnit creates a new instance of the class for each test, so no entity object is carried from one to the next. The checks of what a details screen shows become two small functions, one per layout. Every assertion now made on opening moves into them unchanged: the hidden layout, both texts, the language "Latin" and the recognized text.

The opening test stores both entries and taps each from the same saved screen. If every tap opened the first entry, one of the two details screens would show the wrong layout and its check would fail, whichever entry came first. I let a second of looper time pass between the two taps, as the star test does between its own. I infer that taps in quick succession may be ignored, and the pause costs no real waiting.

The deletion test taps the star on the "recognized text" row of two. The live list must then settle at one row showing "hello", and layoutEmpty must stay GONE. Under the single-entry setup, a star that cleared the whole list looks exactly like a correct one. With two entries it leaves zero rows, so waiting for one row times out.

After that I open a second saved screen instead of trusting the first. The live list could drop a row without the stored entry going away, and only a fresh read shows the difference. If the entry were still stored, the new screen would settle at two rows and the wait for one would time out. I use this check with an entry remaining on purpose, because a new screen might show its empty state before its data arrives, and a check for emptiness could then pass too early.

There is one limit I accept. If "recognized text" happens to be listed first, a star that always deleted the first entry would still pass the deletion test. Pinning that too would mean deleting in the other direction as well, or relying on the order. The opening test covers both directions for taps, and a mirrored deletion can follow if the order ever becomes part of the contract. I also assume that two rows fit on the test screen at once, since childCount has to reach two; this is probably so, but it must be confirmed by running the tests.

The comment at the top says that each test seeds one SavedEntity, which stops being true, so it has to describe one or two entries and the new helpers. The comment in seed speaks of a single entry and needs the plural. The dictionary test keeps its setup and its check that the screen finishes, and only builds the saved screen through the shared helper. No production code is involved, so if one of the new checks fails, that points at the screens and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved list and the detail screens it opens, and holds helpers that other test files
  * import. waitUntil polls a condition while advancing the main looper, and firstRow waits for a
- * list to settle at a given row count. openOnlyRow taps a saved list's only row and builds
- * whatever activity that row started. Each test seeds one SavedEntity into the app database
- * through DataModule, then builds the saved screen, which reads the entry back.
+ * list to settle at a given row count. rowWith picks the row that shows a given text. openRow taps
+ * such a row and builds whatever activity it started, and openOnlyRow does so for a list of one.
+ * Each test seeds one or two SavedEntity entries into the app database through DataModule, then
+ * builds the saved screen, which reads them back.
  */
 package com.velveza.base.saved
 
@@ -53,14 +54,24 @@
     return getChildAt(0)
 }
 
+/** The one row of a saved list that shows [text], once the list shows [count] rows. */
+fun RecyclerView.rowWith(text: String, count: Int): View {
+    firstRow(count)
+    // Looks the row up by its text, so that tests do not depend on the order of the list.
+    val texts = (0 until childCount).map { getChildAt(it).text(R.id.tv_saved) }
+    assertEquals("rows showing \"$text\" in $texts", 1, texts.count { it == text })
+    return getChildAt(texts.indexOf(text))
+}
+
 /** The text of the TextView [id] inside this view. */
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
 /** Taps the only saved row, which shows [text], and starts the screen it opens, checked to be [T]. */
-inline fun <reified T : Activity> SavedActivity.openOnlyRow(text: String): T {
-    val row = binding.rvSaved.firstRow(1)
-    assertEquals(text, row.text(R.id.tv_saved))
-    row.performClick()
+inline fun <reified T : Activity> SavedActivity.openOnlyRow(text: String): T = openRow<T>(text, 1)
+
+/** Taps the row showing [text] among [count] saved rows, and starts the screen it opens, checked to be [T]. */
+inline fun <reified T : Activity> SavedActivity.openRow(text: String, count: Int): T {
+    binding.rvSaved.rowWith(text, count).performClick()
     val intent = shadowOf(this).nextStartedActivity
     // Fails if the row opened a screen other than T before building it as T.
     assertEquals(T::class.java.name, intent.component?.className)
@@ -71,26 +82,41 @@
 class SavedTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun seed(entity: SavedEntity) = runBlocking {
-        // Opens the database, inserts the entry and closes it inside runBlocking, so the row is
-        // stored before any activity starts.
-        DataModule.provideDatabase(app).apply { savedDao().insert(entity) }.close()
+    // Input "salve" in "la" and result "hello" in "en"; the list row shows the result text.
+    private val translation = SavedEntity("1", "", "salve", "hello", "la", "en")
+
+    // Without an input text; the list row shows the result text here too.
+    private val recognized = SavedEntity("2", "", null, "recognized text", "en", "vi")
+
+    private fun seed(vararg entities: SavedEntity) = runBlocking {
+        // Opens the database, inserts the entries and closes it inside runBlocking, so the rows
+        // are stored before any activity starts.
+        DataModule.provideDatabase(app).apply { entities.forEach { savedDao().insert(it) } }.close()
+    }
+
+    private fun openSaved() = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
+
+    /** Checks that these details show [translation], with the recognized-text layout hidden. */
+    private fun DetailsActivity.assertTranslation() {
+        assertEquals(View.GONE, binding.layout2.root.visibility)
+        assertEquals("salve", binding.layout1.textView1.text.toString())
+        assertEquals("hello", binding.layout1.textView2.text.toString())
+        assertEquals("Latin", binding.layout1.tvLanguageInput.text.toString())
+    }
+
+    /** Checks that these details show [recognized], with the translation layout hidden. */
+    private fun DetailsActivity.assertRecognized() {
+        assertEquals(View.GONE, binding.layout1.root.visibility)
+        assertEquals("recognized text", binding.layout2.tvRecognized.text.toString())
     }
 
     @Test
     fun savedTranslationOpensDetailsWhereStarUnsavesAndSavesAgain() {
-        // The entry has input "salve" in "la" and result "hello" in "en"; the list row shows the
-        // result text.
-        seed(SavedEntity("1", "", "salve", "hello", "la", "en"))
-        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
+        seed(translation)
+        val saved = openSaved()
         val details = saved.openOnlyRow<DetailsActivity>("hello")
+        details.assertTranslation()
         with(details.binding.layout1) {
-            // With an input text the translation layout shows and the recognized-text layout is
-            // hidden.
-            assertEquals(View.GONE, details.binding.layout2.root.visibility)
-            assertEquals("salve", textView1.text.toString())
-            assertEquals("hello", textView2.text.toString())
-            assertEquals("Latin", tvLanguageInput.text.toString())
             btSpeech.performClick()
             assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
             btCopy.performClick()
@@ -110,20 +136,20 @@
             // The second tap saves the entry again, so the list regains one row and the star
             // fills.
             btFavorite.performClick()
-            saved.binding.rvSaved.firstRow(1)
+            saved.binding.rvSaved.rowWith("hello", 1)
             assertEquals(View.GONE, saved.binding.layoutEmpty.visibility)
             assertEquals(R.drawable.ic_star_filled, shadowOf(btFavorite.drawable).createdFromResId)
         }
+        // Opened from a new saved screen, the entry saved again still has all its content.
+        openSaved().openOnlyRow<DetailsActivity>("hello").assertTranslation()
     }
 
     @Test
     fun rowStarDeletesAndEntryWithoutInputShowsResultOnly() {
         // A null input text selects the recognized-text layout instead of the translation layout.
-        seed(SavedEntity("2", "", null, "recognized text", "en", "vi"))
-        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
-        val details = saved.openOnlyRow<DetailsActivity>("recognized text")
-        assertEquals(View.GONE, details.binding.layout1.root.visibility)
-        assertEquals("recognized text", details.binding.layout2.tvRecognized.text.toString())
+        seed(recognized)
+        val saved = openSaved()
+        saved.openOnlyRow<DetailsActivity>("recognized text").assertRecognized()
 
         // The star on the row itself deletes the entry straight from the list.
         saved.binding.rvSaved.getChildAt(0).findViewById<View>(R.id.iv_saved)!!.performClick()
@@ -135,8 +161,31 @@
         // Setting dictionary makes the row open dictionary details. "qwerty" has no entry there,
         // and the details screen finishes on its own.
         seed(SavedEntity("3", "", "", "qwerty", "", "").apply { dictionary = "qwerty" })
-        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
+        val saved = openSaved()
         val details = saved.openOnlyRow<DetailDictionaryActivity>("qwerty")
         waitUntil { details.isFinishing }
     }
+
+    @Test
+    fun eachOfSeveralRowsOpensItsOwnEntry() {
+        seed(translation, recognized)
+        val saved = openSaved()
+        saved.openRow<DetailsActivity>("hello", 2).assertTranslation()
+        // Keeps the two taps apart in looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saved.openRow<DetailsActivity>("recognized text", 2).assertRecognized()
+    }
+
+    @Test
+    fun rowStarDeletesOnlyItsOwnEntry() {
+        seed(translation, recognized)
+        val saved = openSaved()
+        val row = saved.binding.rvSaved.rowWith("recognized text", 2)
+        row.findViewById<View>(R.id.iv_saved)!!.performClick()
+        saved.binding.rvSaved.rowWith("hello", 1)
+        assertEquals(View.GONE, saved.binding.layoutEmpty.visibility)
+        // A new saved screen reads the stored entries afresh, so it would show an entry that only
+        // left the first screen's list.
+        openSaved().openOnlyRow<DetailsActivity>("hello").assertTranslation()
+    }
 }
